The thumbnail grid works out its columns once, from the screen width, and sizes each cell only when it is first inflated. If the columns are recalculated later, because a subclass asks again or the grid ends up wider or narrower than the screen, cells already on screen keep their old size. A narrow width set once is also never undone. Narrowed cells keep the full thumbnail height, so thumbnails get squeezed. The grid should follow the width it really has, resize existing cells when the columns change, and keep the thumbnail's proportions.

Today updateColumns reads the screen width from the app, divides it by the server thumbnail width plus the gap, and compares that with a count that leaves out the gaps. When the gapless count is higher, it sets fixedItemWidth to a narrower width and uses the extra column. getView reads fixedItemWidth only inside the convertView == null branch. Width and height are written to the image's layout params when the cell is inflated and never touched again. The height is always serverConfig.thumbHeight, whatever width the cell gets.

This causes three problems. First, fixedItemWidth is only ever set, never cleared. Nothing sets it back to 0, so a second call on a width that no longer needs the extra column keeps the old narrow width. Second, every holder already built keeps the size it was inflated with. A later updateColumns changes the column count but leaves most visible cells at the old width. The subclass that shows favourites calls updateColumns again after it loads its data, so repeated calls are a real path. Third, the width used is the screen width, not the grid's. Padding on the grid, or a window narrower than the screen, makes the count wrong.

Here is an example with a 160 by 120 server thumbnail at density 2.0, so the 4 dp gap is 8 px. At 1000 px the present code gives 1000 / 168 = 5 columns and 1000 / 160 = 6, so fixedItemWidth becomes (1000 - 48) / 6 = 158. The cells are 158 wide and 120 high, which squeezes the picture. If updateColumns later runs at 1008 px, both counts are 6. The branch is skipped, yet fixedItemWidth stays 158, even though six 160 px cells with five 8 px gaps fit. After the change the same first call gives 158 by 118, because 120 * 158 / 160 is 118 in integer maths. The second call resets to the server size and resizes the existing cells to 160 by 120.

The fix starts with the ViewHolder, which gets the width and height it last gave its image. They start at -1, which means the cell has not been sized yet. That matters when the server width is 0: the present code still writes 0 into the params, so 0 must not count as already applied. A private applyCellSize compares the wanted size with the stored one and only calls setLayoutParams when they differ. getView then calls it on every bind, for inflated and recycled cells alike. The background resource, progress bar lookup, recycledHolders.add and setTag stay on the inflate path. The local app in getView is no longer needed and goes.

The wanted size comes from two small helpers. With fixedItemWidth at 0 they return thumbWidth and thumbHeight exactly as before. Otherwise they return fixedItemWidth and a new fixedItemHeight. updateColumns computes that height by scaling thumbHeight by fixedItemWidth over thumbWidth. When thumbWidth is 0 it falls back to thumbHeight. In that case minColumnWidth is 160 and the branch can still be taken, so the division has to be guarded.

updateColumns now clears fixedItemWidth and fixedItemHeight before it measures, so every call starts from the server size. The catch branch clears them too, so a failed measurement gives one column at the server size. At the end it walks recycledHolders and applies the new size to each one. I considered calling notifyDataSetChanged on gridAdapter instead. The favourites subclass installs its own adapter on the grid, though, so notifying ours would rebind nothing there. Resizing the holders we already track works for any adapter that uses our getView, and it restarts no image loads. recycledHolders is built in onCreate, and updateColumns is only called from onCreateView or later, so the list exists.

For the width, a getAvailableWidth helper uses the grid's own width minus its left and right padding once the grid has been laid out. Before that it falls back to app.getScreenWidth(). The first call from onCreateView runs before any layout, so it still uses the screen width as today, and the first cells get the same width as now.

To follow the real width, onCreateView adds an OnLayoutChangeListener to the grid. When the laid-out width is positive and differs from the last one it handled, it stores the width and posts updateColumns. It posts rather than calling directly because setNumColumns and setLayoutParams both request a new layout, and that should not happen inside the current layout pass. The posted runnable checks that the view it came from is still gridView and that the fragment is added. That way a stale view left behind by a rebuilt layout is never measured. The relayout that updateColumns causes reports the same width, so the listener stops there and cannot loop.

onDestroyView removes the listener from the old grid and sets the remembered width back to 0. The next view then gets its own first measurement. The existing work there is unchanged: cancelling loads on low-memory devices and clearing recycledHolders. The test that expects recycledHolders to be empty after the view is destroyed still holds, because the list is still an ArrayList that is cleared the same way.

One effect callers will notice is intended: cells narrowed by the extra-column rule are now slightly shorter, in proportion to their width. Cells at the server width are unchanged. The column-count arithmetic is unchanged as well, apart from the width it starts from. minColumnWidth, spacingDp and the fallback of 160 keep their meaning. maxColumnWidth stays as it is, since this change does not need it.

Some comments become false and need updating. The file header says getView reads fixedItemWidth only for new cells. The getView comment says a later change reaches only newly created cells. The comment on fixedItemWidth speaks of the screen. The comment above the updateColumns call in onCreateView speaks only of fixedItemWidth being set before the first layout. The javadoc on updateColumns should mention the grid width too.

updateColumns stays protected with the same signature, because the favourites subclass calls it and overrides neighbouring methods. ViewHolder only gains package-private fields, and GridAdapter keeps its constructor and overrides.

A test should check several things. Calling updateColumns at 1000 px and then at 1008 px should leave fixedItemWidth at 0 and every tracked holder's image params at 160 by 120. A single call at 1000 px should give 158 by 118. A holder taken through the convertView branch should be resized on a later bind after the columns change. The layout listener should be gone from the grid after onDestroyView, and recycledHolders should be empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of thumbnails that subclasses fill by giving an image URL and a click action for
  * each position. onCreate builds the shared image display options and restores the car fields, and
- * onCreateView builds the grid, its adapter and the column count. updateColumns may set
- * fixedItemWidth, which getView reads when it sizes each new cell. Each cell's holder is kept in
+ * onCreateView builds the grid, its adapter and the column count, and recounts the columns whenever
+ * the grid's laid-out width changes. updateColumns may set fixedItemWidth, which getView reads
+ * each time it binds a cell and updateColumns applies to cells already built. Each cell's holder is kept in
  * recycledHolders until onDestroyView, which may cancel pending loads and release bitmaps.
  */
 package com.evlenex.android.app;
@@ -44,6 +45,12 @@
 	{
 		ImageView thumb;
 		ProgressBar progress;
+		/**
+		 * Size last given to thumb, in pixels; -1 until the cell is first sized, so a size of 0
+		 * from the server is still written once.
+		 */
+		int width = -1;
+		int height = -1;
 	}
 
 /******************************************************************************/
@@ -63,10 +70,25 @@
 	private int minColumnWidth = 160;
 	/**
 	 * A value of 0 means cells take the server thumbnail width; updateColumns sets it when the
-	 * screen fits an extra, narrower column.
+	 * grid's width fits an extra, narrower column, and resets it on every call.
 	 */
 	private int fixedItemWidth = 0;
 	private int maxColumnWidth = 240;
+	/**
+	 * Height that goes with fixedItemWidth, scaled from the server thumbnail size so a narrower
+	 * cell keeps the thumbnail's proportions; 0 while fixedItemWidth is 0.
+	 */
+	private int fixedItemHeight = 0;
+	/**
+	 * Grid width, in pixels, that the column count was last worked out for by the layout
+	 * listener; 0 until the current grid has been laid out.
+	 */
+	private int lastGridWidth = 0;
+	/**
+	 * Recounts the columns when the grid's width changes, for example in a resized window, so the
+	 * columns follow the width the grid really has.
+	 */
+	private View.OnLayoutChangeListener gridLayoutListener;
 	protected GridView gridView;
 	protected GridAdapter gridAdapter;
 	/**
@@ -120,28 +142,12 @@
 		{
 			View v = convertView;
 			final ViewHolder holder;
-			NCSApp app = NCSApp.getInstance();
-
-			// Width and height are set only when a cell is inflated, so a later change to
-			// fixedItemWidth reaches only cells created after it.
+
 			if (convertView == null)
 			{
 				v = inflater.inflate(R.layout.ncs_th_item, parent, false);
 				holder = new ViewHolder();
 				holder.thumb = v.findViewById(R.id.img_th);
-
-				ViewGroup.LayoutParams imgParams = holder.thumb.getLayoutParams();
-				if (fixedItemWidth > 0)
-				{
-					imgParams.width = fixedItemWidth;
-				}
-				else
-				{
-					imgParams.width = app.serverConfig.thumbWidth;
-				};
-				imgParams.height = app.serverConfig.thumbHeight;
-				holder.thumb.setLayoutParams(imgParams);
-
 				holder.thumb.setBackgroundResource(R.drawable.iv_border);
 				holder.progress = v.findViewById(R.id.th_pb);
 				// Recorded so that onDestroyView can cancel this cell's load and clear its bitmap.
@@ -153,6 +159,10 @@
 				holder = (ViewHolder) v.getTag();
 			};
 
+			// Sized on every bind, so a recycled cell also picks up a column width that changed
+			// after it was inflated.
+			applyCellSize(holder);
+
 			// The listeners capture this cell's holder: each load resets the bar to 0 and shows
 			// it, and both success and failure hide it again.
 			getImageLoader().displayImage(getImageUrl(position), holder.thumb, displayOptions, new SimpleImageLoadingListener()
@@ -221,6 +231,66 @@
 
 	protected int getItemCount() {
 		return itemCount;
+	}
+
+/******************************************************************************/
+
+	private int getCellWidth()
+	{
+		if (fixedItemWidth > 0)
+		{
+			return fixedItemWidth;
+		};
+
+		return NCSApp.getInstance().serverConfig.thumbWidth;
+	}
+
+	private int getCellHeight()
+	{
+		if (fixedItemWidth > 0)
+		{
+			return fixedItemHeight;
+		};
+
+		return NCSApp.getInstance().serverConfig.thumbHeight;
+	}
+
+	/**
+	 * Gives the holder's image the current cell size, touching its layout params only when the
+	 * size differs from the one it already has.
+	 */
+	private void applyCellSize(ViewHolder holder)
+	{
+		final int width = getCellWidth();
+		final int height = getCellHeight();
+
+		if (holder.width == width && holder.height == height)
+		{
+			return;
+		};
+
+		ViewGroup.LayoutParams imgParams = holder.thumb.getLayoutParams();
+		imgParams.width = width;
+		imgParams.height = height;
+		holder.thumb.setLayoutParams(imgParams);
+		holder.width = width;
+		holder.height = height;
+	}
+
+	/**
+	 * Resizes every cell built so far, whichever adapter the grid shows them through.
+	 */
+	private void resizeCells()
+	{
+		if (recycledHolders == null)
+		{
+			return;
+		};
+
+		for (Object obj : recycledHolders)
+		{
+			applyCellSize((ViewHolder) obj);
+		};
 	}
 
 /******************************************************************************/
@@ -278,8 +348,39 @@
 			}
 		});
 
-		// Runs before the grid's first layout, so fixedItemWidth is already set when getView sizes
-		// the first cells.
+		gridLayoutListener = new View.OnLayoutChangeListener()
+		{
+			@Override
+			public void onLayoutChange(final View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+			{
+				final int width = right - left;
+
+				if (width <= 0 || width == lastGridWidth)
+				{
+					return;
+				};
+
+				lastGridWidth = width;
+				// Posted, because changing the column count and the cell sizes requests another
+				// layout, which must not start in the middle of this one.
+				view.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if (view == gridView && isAdded())
+						{
+							updateColumns();
+						};
+					}
+				});
+			}
+		};
+		gridView.addOnLayoutChangeListener(gridLayoutListener);
+
+		// Runs before the grid's first layout, so fixedItemWidth is already set from the screen
+		// width when getView sizes the first cells; the layout listener corrects it once the grid
+		// has its own width.
 		updateColumns();
 
 		return v;
@@ -289,6 +390,15 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+
+		if (gridView != null && gridLayoutListener != null)
+		{
+			gridView.removeOnLayoutChangeListener(gridLayoutListener);
+		};
+
+		gridLayoutListener = null;
+		// The next view gets its own first measurement.
+		lastGridWidth = 0;
 		NCSApp app = NCSApp.getInstance();
 
 		if (recycledHolders != null)
@@ -352,7 +462,8 @@
 	}
 
 	/**
-	 * Sets the number of grid columns from the screen width and the thumbnail width.
+	 * Sets the number of grid columns from the grid's width, or the screen width before the grid
+	 * is laid out, and the thumbnail width, then resizes the cells already built.
 	 */
 	protected void updateColumns()
 	{
@@ -364,11 +475,16 @@
 			minColumnWidth = 160;
 		};
 
+		// Starts from the server size on every call, so a width that no longer needs an extra
+		// column gives the cells their full size back.
+		fixedItemWidth = 0;
+		fixedItemHeight = 0;
+
 		try
 		{
 			// Converts the dp gap to pixels, for example 4 dp at density 2.0 gives 8 px.
 			final int spacing = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacingDp, getResources().getDisplayMetrics()));
-			final int availWidth = app.getScreenWidth();
+			final int availWidth = getAvailableWidth();
 			// Integer division already rounds down: a width of 1080 with 160 px columns and 8 px
 			// gaps gives 1080 / 168 = 6.
 			int numColumns = (int) Math.round(Math.floor(availWidth / (minColumnWidth + spacing)));
@@ -385,6 +501,16 @@
 			if (altColumns > numColumns)
 			{
 				fixedItemWidth = (int) Math.round(Math.floor((availWidth - (spacing * altColumns)) / altColumns));
+				// Keeps the thumbnail's proportions: 158 px of a 160 by 120 thumbnail gives
+				// 120 * 158 / 160 = 118 px.
+				if (app.serverConfig.thumbWidth > 0)
+				{
+					fixedItemHeight = app.serverConfig.thumbHeight * fixedItemWidth / app.serverConfig.thumbWidth;
+				}
+				else
+				{
+					fixedItemHeight = app.serverConfig.thumbHeight;
+				};
 				numColumns = altColumns;
 			};
 
@@ -392,8 +518,29 @@
 		}
 		catch (Exception ex)
 		{
-			// Any exception thrown while measuring leaves the grid with a single column.
+			// Any exception thrown while measuring leaves the grid with a single column of cells
+			// at the server thumbnail size.
+			fixedItemWidth = 0;
+			fixedItemHeight = 0;
 			gridView.setNumColumns(1);
 		};
+
+		// Cells already built keep their holders, so they are resized here instead of waiting
+		// until they are bound again.
+		resizeCells();
+	}
+
+	/**
+	 * The width the columns have to share: the grid's own width inside its padding once it has
+	 * been laid out, and the screen width before that.
+	 */
+	private int getAvailableWidth()
+	{
+		if (gridView != null && gridView.getWidth() > 0)
+		{
+			return gridView.getWidth() - gridView.getPaddingLeft() - gridView.getPaddingRight();
+		};
+
+		return NCSApp.getInstance().getScreenWidth();
 	}
 }
